The evening dimming on the game screen is fixed in code: the overlay always starts fading in at 18:00, is fully dark at 19:00, and tops out at an alpha of 0.3. It also cannot be turned off. Stages with different hours, or a player who finds the darkening distracting, have no way to adjust it. I want the dim start hour, full-dark hour and maximum darkness to be settable on the stage view controller, and dimming to be switchable on and off. Bad schedules must be refused. Callers that change nothing must see exactly today's alpha values.

Today updateDImFilter turns the elapsed time into a fraction of the day, fDuration = time / GameSetting.TIME_OF_ONE_DAY. It compares that against two fixed points, (18 - WORKINGHOUR_START) and (19 - WORKINGHOUR_START), each divided by the length of the working day. Between the two points it ramps linearly up to 0.3f. At or past the second point it holds 0.3f, and before the first it leaves the target at 0. The literals 18, 19 and 0.3f appear only in those lines, so the whole schedule is hard-wired into the method.

The cause of the gap is simply that those three numbers are literals rather than state. No caller can move the evening earlier or make it darker, and no caller can ask for no dimming at all. The only ways to suppress it would be to stop calling the method, which freezes the overlay at whatever alpha it last had, or to reach into iDimFilter directly.

I will turn the three literals into instance fields with defaults of 18, 19 and 0.3f. I will add a boolean for whether dimming is on, defaulting to true. Then I will expose two public setters: one that takes the start hour, full-dark hour and maximum alpha together, and one that switches dimming on or off. I will also add matching read accessors so a settings screen can show the current values. Keeping the hours as ints matches how the existing lines subtract integer hours from GameSetting.WORKINGHOUR_START before the float casts, so the arithmetic stays the same shape.

I take the three schedule values in one setter rather than three separate ones because they only make sense together. The ramp divides by (fNightEndDuration - fNightStartDuration). If a caller could move the start hour past the full-dark hour one call at a time, the object would pass through invalid states in between. With a single setter I can validate the pair at once. If fullDarkHour is not strictly after startHour, I log a warning with the same "StageViewController" tag the file already uses and keep the previous schedule. Equal hours would make that divisor zero. A reversed pair would not divide by zero, but it would make the ramp condition impossible to satisfy and the whole idea meaningless. I clamp maxAlpha into 0..1, because View alpha outside that range is meaningless. I reject NaN outright, since clamping with Math.min and Math.max would just pass NaN through.

For the off switch, the cleanest behaviour is for the target alpha to become 0 while the rest of the method runs unchanged. The existing animated branch then takes over. With animated set, the overlay fades out by at most 0.01 per call instead of snapping off, which matches how it fades in. With animated false it jumps to 0 at once. I put the disabled check as the first branch of the existing if/else chain so the other two branches stay as they are.

Default behaviour must be identical, because the stage tests call updateDImFilter(100, false), (118.75f, false), (140, false) and (0, true) and presumably assert the resulting alpha. With the defaults the fields hold exactly 18, 19 and 0.3f and the flag is true. Each expression evaluates to the same float as before, since (float)(mDimStartHour - WORKINGHOUR_START) with mDimStartHour = 18 is the same int subtraction followed by the same cast. Take the example from the existing comment, WORKINGHOUR_START 9 and WORKINGHOUR_END 21. fNightStartDuration is 0.75 and fNightEndDuration is about 0.833 both before and after. An fDuration of 0.8 still gives 0.3 * 0.05 / 0.083, about 0.18.

Now the same fDuration of 0.8 under a custom schedule. Suppose someone calls setDimFilterSchedule(17, 19, 0.5f) with the same working hours. The start point becomes 8/12, about 0.667, and the end point stays about 0.833. The ramp gives 0.5 * (0.8 - 0.667) / 0.167, about 0.4. Past 19:00 it holds 0.5. After setDimFilterEnabled(false), a non-animated call at any time sets alpha 0. An animated call starting from 0.3 sets 0.29, then 0.28, and so on.

A few edge cases are left. A start hour earlier than WORKINGHOUR_START yields a negative start fraction, so with fDuration at 0 the ramp is already partly in effect. That is a legitimate reading of "dim from before opening" and needs no special handling. A full-dark hour after WORKINGHOUR_END means the end fraction exceeds 1, so the ramp never reaches the maximum during the day. That is also consistent. A maxAlpha of 0 effectively disables dimming but keeps the flag on, which is harmless. New values take effect on the next updateDImFilter call. I do not force a refresh, because the method needs the current time, which only the caller has.

These are plain field initialisers on a View subclass, so they are assigned after the base constructor returns. The base constructor probably drives inflateView, but inflateView here never calls updateDImFilter, so nothing should read the fields before they are set. That is worth checking if the base class ever starts updating the filter during construction.

The comments need mending where they name the fixed numbers. The javadoc on updateDImFilter says the filter starts at 18:00, is full at 19:00 and tops out at 0.3. The fraction comment uses 18 and 19 in its example, and the ramp comment multiplies by 0.3. The field doc on iDimFilter says its alpha runs from 0 up to 0.3. I will reword each to present those numbers as defaults and point at the setter. I will add a sentence to the animated-step comment saying that switching dimming off fades out the same way. The inflateView comment saying updateDImFilter changes only alpha, never visibility, stays true, so I leave it.

A test should pin down four things. First, the default schedule reproduces the current alphas at the times already exercised. Second, a custom schedule moves the ramp as computed above. Third, setDimFilterSchedule with equal or reversed hours, or a NaN alpha, leaves the previous schedule in force. Fourth, with dimming switched off, a non-animated call yields 0 and an animated call from a non-zero alpha steps down by 0.01.

@@ -120,34 +120,42 @@
 	/**
 	 * Dims the screen in the evening.
 	 * 
-	 * dim filter starts appearing at 18:00 and is fully shown at 19:00
-	 * max dim screen alpha is 0.3
+	 * dim filter starts appearing at mDimStartHour (18:00 by default) and is fully shown at
+	 * mDimFullHour (19:00 by default); both are set through setDimFilterSchedule
+	 * max dim screen alpha is mDimMaxAlpha, 0.3 by default
+	 * while dimming is switched off with setDimFilterEnabled the target alpha is 0
 	 */
 	public void updateDImFilter(float time, boolean animated)
 	{
 		float fTargetAlpha = 0f;
 
-		// Night start and full-dark points as fractions of the working day; for example, with
-		// WORKINGHOUR_START 9 and WORKINGHOUR_END 21 they are 9/12 = 0.75 and 10/12 ≈ 0.833.
-		float fNightStartDuration = (float) (18 - GameSetting.WORKINGHOUR_START) / (float) (GameSetting.WORKINGHOUR_END - GameSetting.WORKINGHOUR_START);
-		float fNightEndDuration = (float) (19 - GameSetting.WORKINGHOUR_START) / (float) (GameSetting.WORKINGHOUR_END - GameSetting.WORKINGHOUR_START);
+		// Night start and full-dark points as fractions of the working day; for example, with the
+		// default hours 18 and 19, WORKINGHOUR_START 9 and WORKINGHOUR_END 21 they are
+		// 9/12 = 0.75 and 10/12 ≈ 0.833.
+		float fNightStartDuration = (float) (mDimStartHour - GameSetting.WORKINGHOUR_START) / (float) (GameSetting.WORKINGHOUR_END - GameSetting.WORKINGHOUR_START);
+		float fNightEndDuration = (float) (mDimFullHour - GameSetting.WORKINGHOUR_START) / (float) (GameSetting.WORKINGHOUR_END - GameSetting.WORKINGHOUR_START);
 		// Elapsed share of the day, compared against the two fractions above.
 		float fDuration = time / GameSetting.TIME_OF_ONE_DAY;
 		
-		// Linear ramp between the two points; with the fractions above, fDuration 0.8 gives 0.3 *
-		// 0.05 / 0.083 ≈ 0.18. At or before the start point alpha stays 0.
-		if(fDuration > fNightStartDuration && fDuration < fNightEndDuration)
-		{
-			fTargetAlpha = 0.3f * (fDuration - fNightStartDuration) / (fNightEndDuration - fNightStartDuration);
+		// Linear ramp between the two points; with the fractions above and the default max alpha
+		// 0.3, fDuration 0.8 gives 0.3 * 0.05 / 0.083 ≈ 0.18. At or before the start point, or
+		// while dimming is switched off, alpha stays 0.
+		if(!bDimFilterEnabled)
+		{
+			fTargetAlpha = 0f;
+		}
+		else if(fDuration > fNightStartDuration && fDuration < fNightEndDuration)
+		{
+			fTargetAlpha = mDimMaxAlpha * (fDuration - fNightStartDuration) / (fNightEndDuration - fNightStartDuration);
 		}
 		else if(fDuration >= fNightEndDuration)
 		{
-			fTargetAlpha = 0.3f;
+			fTargetAlpha = mDimMaxAlpha;
 		}
 		
 		// When animated, alpha moves at most 0.01 per call toward the target, so a fade needs
 		// repeated calls; for example, old 0.10 and target 0.30 set 0.11, while a gap under 0.01
-		// jumps straight to the target.
+		// jumps straight to the target. Switching dimming off fades out the same way.
 		if(animated)
 		{
 			float fOldAlpha = iDimFilter.getAlpha();
@@ -168,6 +176,53 @@
 		}
 		
 		iDimFilter.setAlpha(fTargetAlpha);
+	}
+	
+	/**
+	 * Sets the evening dim schedule: the filter starts appearing at startHour, is fully shown at
+	 * fullDarkHour and then stays at maxAlpha. Hours use the same clock as
+	 * GameSetting.WORKINGHOUR_START and WORKINGHOUR_END. A full-dark hour that is not after the
+	 * start hour, or a NaN alpha, is rejected and the previous schedule stays; maxAlpha is
+	 * clamped to 0..1. The new values apply from the next updateDImFilter call.
+	 */
+	public void setDimFilterSchedule(int startHour, int fullDarkHour, float maxAlpha)
+	{
+		if(fullDarkHour <= startHour || Float.isNaN(maxAlpha))
+		{
+			Log.w("StageViewController", "Invalid dim filter schedule, keeping the previous one");
+			return;
+		}
+		mDimStartHour = startHour;
+		mDimFullHour = fullDarkHour;
+		mDimMaxAlpha = Math.max(0f, Math.min(1f, maxAlpha));
+	}
+	
+	/**
+	 * Switches evening dimming on or off; while off, updateDImFilter targets alpha 0.
+	 */
+	public void setDimFilterEnabled(boolean enabled)
+	{
+		bDimFilterEnabled = enabled;
+	}
+	
+	public boolean isDimFilterEnabled()
+	{
+		return bDimFilterEnabled;
+	}
+	
+	public int getDimStartHour()
+	{
+		return mDimStartHour;
+	}
+	
+	public int getDimFullHour()
+	{
+		return mDimFullHour;
+	}
+	
+	public float getDimMaxAlpha()
+	{
+		return mDimMaxAlpha;
 	}
 
 	
@@ -730,9 +785,17 @@
 	}
 	
 	/**
-	 * Overlay whose alpha, from 0 up to 0.3, darkens the evening.
+	 * Overlay whose alpha, from 0 up to mDimMaxAlpha (0.3 by default), darkens the evening.
 	 */
 	protected View iDimFilter;
+	/**
+	 * Evening dim schedule used by updateDImFilter and set through setDimFilterSchedule and
+	 * setDimFilterEnabled.
+	 */
+	protected int mDimStartHour = 18;
+	protected int mDimFullHour = 19;
+	protected float mDimMaxAlpha = 0.3f;
+	protected boolean bDimFilterEnabled = true;
 	protected TextView iChangeMoneyLabel;
 	protected TextView iChangeScoreLabel;
 	/**
